When recognized text and table are uploaded together, a failure in either one immediately stops the other, even if it would have succeeded. Callers should be able to choose that both uploads run to their end before the failure is reported. Existing callers must keep today's behaviour.

For recognized content, the text and table uploads become two part observables in `parts`, which are joined with `Observable.mergeArray` and forwarded to the outer emitter. `mergeArray` ends on the first error and disposes its remaining sources, so one failed part cancels its sibling. That is reasonable for a caller who wants to fail fast. It is wasteful for one who wants as much as possible to reach the server in each attempt, and the constructor offers no way to ask for that.

RxJava already has the matching operator, `mergeArrayDelayError`, which holds errors back until every source has ended. I therefore add a constructor property, `delayPartErrors`, and use it only to pick between the two operators. Swallowing errors inside each part with something like `onErrorResumeNext` would be worse, because the emitter would then complete as if nothing had failed. The property comes last and defaults to false, so the operation uploader, which constructs this class, still compiles and still gets `mergeArray`.

Suppose the text part fails first while the table part is still running and would later emit true. Today the emitter gets only the text error, and the table upload is stopped. With `delayPartErrors` set to true, the emitter gets true from the table part and then the text error. With it set to false, the result is the same as today. If both parts fail, the delayed form delivers one `CompositeException` holding both errors, so a subscriber that checks the error type has to expect that; I note this beside the merge. If `parts` holds a single observable, both operators behave alike.

The comment above `parts` says the first error always stops the other upload, so it has to describe both modes. A test should pin down the order of value and error in each mode, the `CompositeException` when both parts fail, and normal completion when neither does. The delay also relies on the error consumers ending their part, which they probably do but which still has to be checked.

@@ -42,7 +42,11 @@
     val operationFlow: OperationFlow,
     val task: DataUpTask,
     val scanFile: ScanFile,
-    val kind: Int
+    val kind: Int,
+    // Only read for kind 0, where text and table are two parts. False fails the emitter on the
+    // first part error and stops the other part; true lets both parts end before the error is
+    // reported.
+    val delayPartErrors: Boolean = false
 ) : ObservableOnSubscribe<Any> {
     @Throws(Exception::class)
     override fun subscribe(emitter: ObservableEmitter<Any>) {
@@ -187,8 +191,9 @@
                     val recognizeContent = recognizeMap["text"] as String
 
                     // Text and table upload side by side, each with its own callbacks ending its
-                    // own part. Merged, the emitter completes once both have, and the first error
-                    // fails it and stops the other upload.
+                    // own part. Merged, the emitter completes once both have. By default the first
+                    // error fails it and stops the other upload; with delayPartErrors the other
+                    // upload still runs to its end before the error is passed on.
                     val parts = ArrayList<Observable<Any>>()
                     // Text goes under recognizeFileId and table under tableFileId, both with the
                     // path from getResultTextPath, and their callbacks get the part emitter, not
@@ -223,7 +228,12 @@
                     // Every item that either part emits is forwarded to the outer emitter, so a
                     // subscriber can see more than one value here, unlike the single true of an
                     // early exit.
-                    Observable.mergeArray(*parts.toTypedArray())
+                    // With delayed errors, two failed parts arrive as one CompositeException.
+                    val mergedParts =
+                        if (delayPartErrors)
+                            Observable.mergeArrayDelayError(*parts.toTypedArray())
+                        else Observable.mergeArray(*parts.toTypedArray())
+                    mergedParts
                         .subscribe({ emitter.onNext(it) }, { emitter.onError(it) }, { emitter.onComplete() })
                 }
             }
